The branches that play an emotion's track or a chart's playlist nest one null check inside another, and the panel chart branch even reuses the implicit `it` at both levels. Make these branches read as plainly as the single-step ones, with playback behaving exactly as before.

Three branches need one extra hop before they have something playable: the emotion tag goes through `track`, and the two chart cases go through `playlist`. Each opens a `let` on the cast payload only to open a second `let` on that one property. The outer lambda does no work of its own. In the panel chart case both lambdas use the implicit `it`, so the outer one means the chart and the inner one the playlist, and a reader has to count braces to know which is passed to `playTrack`.

A safe-call chain says the same thing directly: cast, step to the property, and play if anything is left. That matches the panel playlist branch just above, which already uses a single `let` with `it`. I could instead just name the lambda parameters in the panel case, as the other chart branch does, but that cures only the shadowing and keeps the needless nesting. A shared helper for charts is also possible, yet the two payloads come from different objects and the remaining code is too short to justify it.

The null handling carries over. For a chart whose `playlist` is P, the present lines enter both lambdas and call `playTrack(P)`; the chain reaches its one lambda with P and makes the same call. For a chart with a null `playlist`, the inner `let` is skipped today, and the chain stops at the same point. A null `generatedData` ends either form at the first safe call. I keep the nullable casts as they are, so a payload of the wrong class still throws `ClassCastException`.

The static type handed to `playTrack` is still the non-null form of the property's type, so the call should resolve as it does now. The comment about charts playing through their playlist stays true. A test should pin down, for each of the three branches, a present value, a null property and a null payload, expecting one playback call in the first case and none in the others.

@@ -29,20 +29,16 @@
                 }
             }
             FeedPostDataType.EMOTION_TAG             -> {
-                (post.generatedData as TrackEmotion?)?.let { emotion ->
-                    emotion.track?.let { track ->
-                        MusicPlayerManager.instance.playTrack(track)
-                    }
+                (post.generatedData as TrackEmotion?)?.track?.let {
+                    MusicPlayerManager.instance.playTrack(it)
                 }
             }
             // Charts are played through their playlist, both here and in the panel chart branch
             // below.
             FeedPostDataType.CHART,
             FeedPostDataType.CHART_WITH_COVER        -> {
-                (post.generatedData as Chart?)?.let { chart ->
-                    chart.playlist?.let { playlist ->
-                        MusicPlayerManager.instance.playTrack(playlist)
-                    }
+                (post.generatedData as Chart?)?.playlist?.let {
+                    MusicPlayerManager.instance.playTrack(it)
                 }
             }
             FeedPostDataType.USER_PLAYLIST,
@@ -61,10 +57,8 @@
                         PanelContentMusic.ContentMusicType.PLAYLIST -> (pcMusic.generatedData as Playlist?)?.let {
                             MusicPlayerManager.instance.playTrack(it)
                         }
-                        PanelContentMusic.ContentMusicType.CHART    -> (pcMusic.generatedData as Chart?)?.let {
-                            it.playlist?.let {
-                                MusicPlayerManager.instance.playTrack(it)
-                            }
+                        PanelContentMusic.ContentMusicType.CHART    -> (pcMusic.generatedData as Chart?)?.playlist?.let {
+                            MusicPlayerManager.instance.playTrack(it)
                         }
                         else                                        -> {
                         }
